When the parameter form of an external OAuth 2.0 client provider cannot be retrieved, the client provider panel treats that module as one that has no parameters. Validation passes, and saving an existing federation replaces its stored provider settings with nothing, although the user never touched them.

Saving must leave the stored settings of the federation's own provider intact in that situation. Picking any other provider whose form is unavailable should be refused at validation, with the existing retrieval error shown. The same error should also appear when such a provider is selected. Providers that really have no parameters must keep working as today.

The trouble starts in the catch block for ManagementException, where the panel builds a module's parameter form. It raises FED_GUIXML_RETRIEVE_ERROR and lets the method go on to return null. The caller turns every null layout into an empty WContainer card, and its own comment says so: no GUIXML, no widgets and a failed retrieval all end up the same, and validation treats the result as having no parameters. The first two really mean there is nothing to configure. The third means we do not know.

That lost distinction does damage later. When the selected module's card is not a WTitledLayout, validation skips extraction, the result stays true and externalClientProviderConfiguration stays the empty HashMap just assigned above. The contribute method then passes that map through MgmtUtils.transformMapStringToStringArr and hands the outcome to setExternalClientProviderConfig. One failed management call while the properties view opens is therefore enough to erase settings that nobody changed.

A concrete case: a federation stores the module customClientProvider with a setting named timeout whose value is 30, and getGUIXML throws for that module. Today the card is an empty WContainer, validation answers true, the configuration map is empty, and the mediator ends up with an empty configuration. With the new behaviour validation still answers true, because the module is the one already stored, but contribute puts back the copy taken when the panel was populated, so timeout is still 30.

The second case is a newly chosen module, say otherClientProvider, whose form also failed to load. Today it validates and is saved with an empty configuration, even if it has parameters it requires. With the new behaviour validation answers false, the combo box gets status 2 and the retrieval error names otherClientProvider. I prefer a refusal here, because there are no stored settings to fall back on and nothing on the panel where the user could enter any.

The first thing I need is a record of which modules failed. I keep a set of module IDs, modulesWithoutParameterForm, filled only in that catch block. I considered putting a special marker component on the card, but then both validation and contribute would have to interpret component types. The instanceof check on WTitledLayout already carries one hidden meaning, and I do not want to add another. A set of IDs states the fact directly, and HashSet is serializable, which suits an object that probably lives in a portlet session.

The second thing is the stored settings themselves. I could leave the mediator alone whenever the stored module is selected without a form, but that only works if nothing has changed it in between. If the user picks the internal provider, contributes, and then returns to the external module on the same panel, the internal branch has probably already replaced the configuration with an empty map. So populate takes a copy of the module ID and its configuration when it finds an external provider, and contribute restores from that copy.

The copy is a new HashMap, both when taken and when handed back, so neither the mediator nor the panel can alter the other's map. A null configuration becomes an empty map, so the restore path needs no null handling of its own. I am relying on the getter returning values in the same shape the setter accepts. Both deal in plain maps here, and it would be odd for the mediator to differ, but it should be checked, because the ordinary path converts strings to string arrays before setting.

Both decisions hang on one question: is this module without a form, and is it the stored one? I put that into keepsStoredSettings and use it in contribute and in validation, so the two cannot drift apart. If validation accepted a module that contribute did not recognise, the empty map would be written again. The comparison is made on the selected ID, so a stored ID of null simply never matches.

In validation, the check for a missing form has to come before the instanceof test. If the exception arises after the titled layout object has been created, the returned value could be a titled layout with no children, and asking it for child 0 would go wrong. Testing the set first covers that as well as the usual empty container. Modules with a working form still go through extractConfigFromWidgets with the same arguments, and modules with no parameters still keep the result true with an empty map.

The message needs some thought too. The only report today comes from the catch block, which probably runs while the panel is still being constructed, possibly before its owner has attached any listener. Even when it arrives, it is far removed from the moment the user picks the module. I therefore raise the same error when such a module is selected, since its blank card otherwise looks just like that of a module without parameters, and again when validation refuses it. The text is the existing one with the module ID as its insert, so no new message key is needed.

OAuth20ServiceProviderSettingsPanel takes the result of validatePanel as its own return code and calls contribute separately. Neither signature changes. What that panel can notice is a false where it used to get a true, only for a newly chosen module without a form, and a configuration that survives where it used to be emptied. In the wizard nothing is stored yet, so every module without a form is refused there.

I thought about fetching the form again when the user selects the module, which would help after a brief outage. That means replacing a card already registered under the same ID, and I would have to confirm how CardLayout treats that. It also would not remove the need to protect the settings, since the second attempt can fail as well. Protecting the data comes first, and a retry can be built on the same set later. Until then, reopening the panel is probably the way to try again.

Two existing comments need attention. The one beside the empty container says validation treats all three cases as having no parameters, which stops being true for the failed retrieval. The one before the instanceof test says an empty card leaves the result true, which now holds only when the form was not lost to an error or the module is the stored one. The warning in contribute that validatePanel must have succeeded first still applies to the ordinary path, so it moves along with that path.

Tests should stub the federation manager so that getGUIXML throws for one module. In the properties view with that module stored, validation should pass and the mediator should hold the original configuration after contribute, also when the internal provider is contributed in between. With a different failing module selected, validation should return false and the error should carry that module's ID. A module whose GUIXML is null should still validate and contribute an empty configuration. That last case matters most as a guard, because it is the one the failure is confused with today.

@@ -34,10 +34,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OAuth20ClientProviderPropertiesPanel extends AbstractPropertiesPanel implements FederationWizardContributor, IMessageConsumer
 {
@@ -79,6 +81,25 @@
 	private SPSManager _spsManager = null;
 	private List _availableExternalClientProvider = null;
 	private boolean inWizard = true;
+	
+	/**
+	 * The module IDs of the external client providers whose parameter form could not be built because
+	 * of a management failure. Unlike a module without parameters, such a module may well have
+	 * settings; they just can neither be shown on nor read from this panel.
+	 */
+	private Set modulesWithoutParameterForm = new HashSet();
+	
+	/**
+	 * The module ID of the external client provider the mediator held when the panel was populated.
+	 * It stays null inside the wizard and when the internal client provider was stored.
+	 */
+	private String storedClientProviderModuleId = null;
+	
+	/**
+	 * A copy of the settings stored for storedClientProviderModuleId. They are handed back to the
+	 * mediator when the parameter form of that module is missing.
+	 */
+	private Map storedClientProviderConfiguration = null;
 	
 	/**
 	 * Constants to be used as values in the radio buttons.
@@ -254,8 +275,9 @@
 			else
 			{
 				// A null layout means the module has no GUIXML, no widgets, or its GUIXML could
-				// not be retrieved. The empty container keeps the card lookup working, and
-				// validation treats it as having no parameters.
+				// not be retrieved. The empty container keeps the card lookup working. Validation
+				// treats the first two cases as having no parameters; the last one is recognized
+				// by its entry in modulesWithoutParameterForm.
 				this.extClientProviderSettingsLayout.addLayoutComponent(moduleId, new WContainer());
 			}
 		}
@@ -332,9 +354,11 @@
 		}
 		catch (ManagementException e)
 		{
-			// A retrieval failure does not abort the panel. The message is shown, null is
-			// returned, and the module gets an empty card.
-			addMessage(WclConsoleUtilities.createErrorMessageInserts("FED_GUIXML_RETRIEVE_ERROR", getLocale(), new String[] { epType.getModuleId() }));
+			// A retrieval failure does not abort the panel. The message is shown and the module
+			// gets a card without widgets. The failure is remembered, because that card alone
+			// looks the same as the one of a module that has no parameters.
+			modulesWithoutParameterForm.add(epType.getModuleId());
+			reportMissingParameterForm(epType.getModuleId());
 		}
 		finally
 		{
@@ -361,6 +385,16 @@
 		if(!CLIENT_PROVIDER_FEDS_IMPL.equals(clientProviderName))
 		{
 			clientProviderRadioGroup.setSelectedIndex(1);
+			// Keep a copy of what is stored now. The mediator may be given other settings before
+			// the user returns to this module, and without a parameter form the panel has no
+			// other source for them.
+			storedClientProviderModuleId = clientProviderName;
+			Map storedConfig = oasp.getExternalClientProviderConfig();
+			storedClientProviderConfiguration = new HashMap();
+			if(storedConfig != null)
+			{
+				storedClientProviderConfiguration.putAll(storedConfig);
+			}
 			int i = 0;
 			boolean foundImpl = false;
 			OAuth20ClientProviderType epType = null;
@@ -441,11 +475,20 @@
 					oasp.setClientProviderModuleName(selectedItem.getDisplayText());
 				}
 				
-				// externalClientProviderConfiguration is filled only by
-				// validateExternalClientProviderParameters. So validatePanel must have succeeded
-				// for the external case before contribute is called, or this map is null or left
-				// over from an earlier validation.
-				oasp.setExternalClientProviderConfig( MgmtUtils.transformMapStringToStringArr(externalClientProviderConfiguration));
+				if(keepsStoredSettings(selectedExtAuthorizationServerModuleId))
+				{
+					// There were no widgets to read, so the configuration map says nothing about
+					// this module. Its stored settings are put back unchanged.
+					oasp.setExternalClientProviderConfig(new HashMap(storedClientProviderConfiguration));
+				}
+				else
+				{
+					// externalClientProviderConfiguration is filled only by
+					// validateExternalClientProviderParameters. So validatePanel must have succeeded
+					// for the external case before contribute is called, or this map is null or left
+					// over from an earlier validation.
+					oasp.setExternalClientProviderConfig( MgmtUtils.transformMapStringToStringArr(externalClientProviderConfiguration));
+				}
 			}
 		}
 		
@@ -569,9 +612,21 @@
 				// module selected at that moment.
 				externalClientProviderConfiguration = new HashMap();	// Everything else
 				WContainer clientProviderParamPanel = (WContainer)extClientProviderSettingsLayout.getLayoutComponent(epModuleId);
-				// Only modules with parameters have a WTitledLayout card. For an empty WContainer
-				// card the result stays true and the configuration map stays empty.
-				if(clientProviderParamPanel instanceof WTitledLayout)
+				if(modulesWithoutParameterForm.contains(epModuleId))
+				{
+					// The parameters of this module are unknown. That is acceptable only for the
+					// stored module, whose settings are kept as they are. Any other module would
+					// be saved without the settings it may require.
+					state = keepsStoredSettings(epModuleId);
+					if(!state)
+					{
+						externalClientProvider.setStatus(2);
+						reportMissingParameterForm(epModuleId);
+					}
+				}
+				// Otherwise only modules with parameters have a WTitledLayout card. For an empty
+				// WContainer card the result stays true and the configuration map stays empty.
+				else if(clientProviderParamPanel instanceof WTitledLayout)
 				{
 					// Child 0 is the box layout added by buildExternalClientProviderLayout, which
 					// holds the parameter widgets.
@@ -608,6 +663,34 @@
 			selection = selectedItem.getValue();
 		}
 		extClientProviderSettingsLayout.show( selection );
+		
+		if(modulesWithoutParameterForm.contains(selection))
+		{
+			// The card is blank, which would otherwise suggest that there is nothing to configure.
+			reportMissingParameterForm(selection);
+		}
+	}
+	
+	/**
+	 * Tells whether the settings stored for the given module have to be kept as they are, because
+	 * it is the stored client provider and its parameter form is missing.
+	 * 
+	 * @param moduleId	the module ID of the selected external client provider, not null
+	 * @return true if the stored settings are to be used in place of the panel's input
+	 */
+	private boolean keepsStoredSettings(String moduleId)
+	{
+		return modulesWithoutParameterForm.contains(moduleId) && moduleId.equals(storedClientProviderModuleId);
+	}
+	
+	/**
+	 * Reports that the parameter form of an external client provider could not be retrieved.
+	 * 
+	 * @param moduleId	the module ID of the external client provider
+	 */
+	private void reportMissingParameterForm(String moduleId)
+	{
+		addMessage(WclConsoleUtilities.createErrorMessageInserts("FED_GUIXML_RETRIEVE_ERROR", getLocale(), new String[] { moduleId }));
 	}
 	
 	/**
